The flushed single-sample test only counts the DataTemp broadcasts. It never checks what each one carries. A flush that resent earlier values, mixed up timestamps, or went out of order would still pass. The test should pin the value and time in each broadcast.

In singleSamplesGetOwnRowsAndFlushAtOnce, the rows are checked exactly: "S 5 1 1.0 null" and "S 6 1 2.0 null". The broadcasts, though, are only counted with assertEquals(2, broadcasts().size()). The comment says flush sends one broadcast per value. Nothing checks that the first broadcast carries 1.0 at time 5 and the second carries 2.0 at time 6. Today a recorder that sent both values twice, sent them in reverse, or sent the times without the values would still give two broadcasts and pass.

The batched test already reads the ValueExtra and TimeStampExtra arrays with assertArrayEquals. I want the same check for each flushed broadcast. I don't want to copy the two extra-name strings again at every call site, so I'll add a small assertBroadcast helper next to broadcasts(). It takes the intent plus the expected values and times and runs the two array assertions. The values are compared with delta 0, as the existing test does. The batched test can stay as it is; the helper is there for reuse.

In the single-sample test I read broadcasts() once into a local list. I keep the size check, then check each entry. With inputs (5, 1) and (6, 2), the test now only passes if broadcast 0 holds {1.0} and {5} and broadcast 1 holds {2.0} and {6}. Before, any two DataTemp intents were enough. This relies on the recorder probably attaching both extras to a flushed broadcast the same way it does to the batched one. The timestamp checks should be {5} and {6}. These are the sample times, not the absent times column, which shows as null in the rows.

Nothing is loosened. The rows assertion and the count of two stay. I also extend the comment so it says each broadcast goes out in order and carries just its own value and time, which is what the new assertions enforce.

@@ -50,6 +50,12 @@
         .filter(i -> "io.mellevex.iotool.DataTemp".equals(i.getAction())).collect(Collectors.toList());
   }
 
+  private void assertBroadcast(Intent b, double[] values, long[] times) {
+    // Checks that one broadcast carries exactly these values and their times, in order.
+    assertArrayEquals(values, b.getDoubleArrayExtra("io.mellevex.iotool.ValueExtra"), 0);
+    assertArrayEquals(times, b.getLongArrayExtra("io.mellevex.iotool.TimeStampExtra"));
+  }
+
   @Test
   public void batchesPerSecondAndBroadcastsValues() {
     SensorDataRecorder r = recorder("T", 0, false);
@@ -77,9 +83,13 @@
     r.recordValue(5, 1);
     r.recordValue(6, 2);
     r.close();
-    // Type S with flush gives each value its own row with no times, and one broadcast each.
+    // Type S with flush gives each value its own row with no times, and one broadcast each, sent in
+    // order and carrying just that value and its time.
     assertEquals(List.of("S 5 1 1.0 null", "S 6 1 2.0 null"), rows());
-    assertEquals(2, broadcasts().size());
+    List<Intent> sent = broadcasts();
+    assertEquals(2, sent.size());
+    assertBroadcast(sent.get(0), new double[] {1}, new long[] {5});
+    assertBroadcast(sent.get(1), new double[] {2}, new long[] {6});
   }
 
   @Test
